When an inquiry row is expanded, the user can read the label/value pairs and the flight number, but cannot take any of them out of the app. A long payment identifier has to be retyped by hand, which is slow and error-prone.

A long press on a label/value row, or on a flight's number, should copy just the value to the clipboard and briefly confirm in Persian which field was copied. Pressing an empty value should copy nothing and show no confirmation. What the rows display should stay as it is.

In the present code the detail values are display only. The flight branch assigns inquiryItem.flightNumber to tvFlightNumber.text and moves on to the prices. In bindExtraInfo, the layout.apply block clears the old children and background and then sets the padding. Neither place attaches a listener, so a long press has nothing to act on. The values most worth copying are identifiers, and those are exactly the ones that are painful to retype.

The smallest interaction that fits is a long press that copies the value. Making the TextViews selectable would be the other obvious route, but it brings selection handles and an action mode into small text inside a nested list, and the user would still have to pick the right characters. A copy button per row would change the look of every row. A long press leaves the appearance alone and takes the whole value at once.

Two places need the same behaviour: the info rows, which live in InfoViewHolder, and the flight number, which is handled in the setter of the outer view. I therefore want one private top-level extension on Context, which both can call. It takes a label and a value, writes a plain-text clip, shows a short toast and returns a Boolean. That return value is what a long click listener has to return, so each listener is a single expression. The toast wording is a Persian literal with the label in front, and it names the field so that the user knows which value was taken.

For an info row I attach the listener to the whole layout rather than to the description view, because a press on the title should work as well. The listener reads titleTextView.text and descriptionTextView.text, so it copies what is on screen and does not depend on how ExtraInfo declares its fields. Recycling matters here: the same layout is bound again with different content. Since every bind calls setOnLongClickListener, the new listener replaces the old one and captures the TextViews created in that bind. A reused row therefore cannot copy the entry it showed earlier.

Take an info row titled "شناسه پرداخت" with the description "1234567". Today a long press leaves the clipboard untouched. With the listener, the clipboard holds "1234567", without the title, and the toast reads "شناسه پرداخت کپی شد". For a flight whose flightNumber is "452", a long press on tvFlightNumber puts "452" on the clipboard and the toast reads "شماره پرواز کپی شد". The label is fixed in that branch, because tvFlightNumber itself carries only the number.

Empty values need care. If flightNumber is null or empty, tvFlightNumber.text is an empty string, and overwriting the user's clipboard with nothing would be worse than ignoring the press. The helper returns false for a blank value before it touches the clipboard, so there is no toast either and the press is reported as unhandled. It does the same if the clipboard service is not available. The value is copied exactly as displayed, with no trimming.

A long click listener also makes a view long-clickable, so that view now consumes the touches that start on it. For info rows this probably changes nothing, since the nested list already takes touches itself. For tvFlightNumber it still has to be checked that no surrounding view relies on a tap there. The adapter that creates InquiryItemView passes a context and the host list and registers a buy callback; none of that is affected. Recent Android versions show their own clipboard preview, so the toast may appear next to it there, which I accept for the sake of a named confirmation everywhere.

A test should bind an InfoViewHolder, call performLongClick on its item view, and check that the primary clip's text equals the description. It should then bind the same holder to a second entry and check that the second description is copied. A third case should place a known clip first, long-press a row with an empty description, and check that the clip is unchanged. The flight number deserves one case with a value and one with null.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,22 @@
 import kotlinx.android.synthetic.main.view_inquiry_item.view.*
 
 import app.util.ViewBackgroundUtils
+
+/**
+ * Copies value to the clipboard as plain text and confirms it with a short toast that names the
+ * label. Returns true only when something was copied, so a long click listener can return the
+ * result directly. A blank value is not copied, and the clipboard keeps what it held before.
+ */
+private fun Context.copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+    if (value.isBlank()) return false
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    Toast.makeText(this, "$label کپی شد", Toast.LENGTH_SHORT).show()
+    return true
+}
 
 /**
  * The constructor needs a RecyclerView, so XML inflation cannot create this view; it must be built
@@ -317,6 +336,11 @@
                         tvPrice.text = pricing?.let { formatWithGrouping(it.adult.toLong()) }
                         tvAirPlane.text = planeName.ifEmpty { "-" }
                         tvFlightNumber.text = inquiryItem.flightNumber
+                        // A long press copies the number as it is shown. A flight without a number
+                        // has an empty text here, and then nothing is copied.
+                        tvFlightNumber.setOnLongClickListener {
+                            context.copyToClipboard("شماره پرواز", tvFlightNumber.text)
+                        }
                         tvAdultPrice.text = "${pricing?.let { formatWithGrouping(it.adult.toLong()) }} ${context.getString(R.string.string_toman)}"
                         tvInfantPrice.text = "${pricing?.let { formatWithGrouping(it.infant.toLong()) }} ${context.getString(R.string.string_toman)}"
                         tvChildPrice.text = "${pricing?.let { formatWithGrouping(it.child.toLong()) }} ${context.getString(R.string.string_toman)}"
@@ -509,6 +533,12 @@
                     // A recycled row drops the views and background of the row it showed before.
                     removeAllViews()
                     background = null
+                    // A long press anywhere on the row copies the description without its title.
+                    // Each bind replaces the listener, so a recycled row copies the entry it shows
+                    // now and not the one before.
+                    setOnLongClickListener {
+                        context.copyToClipboard(titleTextView.text, descriptionTextView.text)
+                    }
                     // Four dp of vertical padding are applied on every bind, converted with
                     // dpToPxCeilInt.
                     setPadding(0, dpToPxCeilInt(4), 0, dpToPxCeilInt(4))
